A model file with a bad column attribute should fail like any other malformed model: with a parsing exception tied to the handler. Today some mistakes escape as unchecked runtime exceptions instead. A maxLength or a timestamp precision that is not an integer surfaces as a bare NumberFormatException, and a default value on an id or date column surfaces as an IllegalArgumentException. Report all of these as IloXmlParsingException. For maxLength and precision, the message should name the attribute and the offending text. Keep the existing wording for id and date defaults. Valid models must load exactly as before.

The column factory and the default value parser both declare IloXmlParsingException, and most rejections already go that way: an unknown column type, for instance, is thrown with the handler and a message. A few inputs bypass that route. The string branch feeds maxStringLength straight into Integer.parseInt, the timestamp branch does the same with precision, and the id and date branches of the default parser throw IllegalArgumentException. The comments on both methods even say so, so this is known behaviour, but it is the wrong behaviour for text that comes from a user's model.

The cost falls on whoever wrote the model. With type string and maxLength "20x", the present code throws a NumberFormatException whose message quotes 20x but says nothing about which attribute it came from, and the handler, which is in scope, is never used. A caller that only deals with the declared parsing exception does not get one. IloTableHandler and IloScenarioSourceTemplateHandler both build columns through this factory, so both can be surprised in the same way.

The two numeric attributes need the same treatment, so I put the conversion in one small private helper that takes the attribute name, the text and the handler. It returns the Integer.parseInt result or turns the NumberFormatException into an IloXmlParsingException. Wrapping the whole type dispatch in a single try block would be shorter, but the catch could not tell maxLength from precision without testing the type again, and it could also swallow a NumberFormatException raised somewhere inside the column factories. Converting at the point of parsing keeps the cause unambiguous.

For the default values I replace the two throws directly. Catching IllegalArgumentException around the branches is tempting, since NumberFormatException is a subclass of it, but that would relabel any other illegal argument raised during parsing, including genuine programming errors. The two messages already state the problem clearly, so I keep them word for word and change only the exception that carries them. Numeric defaults already become a localized parsing exception, as the method comment says, and they need nothing.

Concretely, maxLength "20x" on a string column now gives an IloXmlParsingException reading: Attribute maxLength must be an integer but is "20x". Before, it was the raw NumberFormatException. With maxLength "20", both versions set the column precision to 20. For a timestamp, precision "3" still passes 3 and a missing precision still passes 0, because the null test stays in front of the conversion. A default of "today" on a date column moves from IllegalArgumentException to IloXmlParsingException with the same text, Invalid default value for column of type date.

Some inputs sit on the edge. An empty maxLength, or one too large for an int such as "99999999999", fails in Integer.parseInt and so now lands in the same parsing exception. A negative number still parses and is passed on as it is today. Rejecting it would be a new rule, and a negative precision may carry a meaning for the column class that I would have to check first, so I leave it alone. Precision stays unread on other types, so a malformed value there remains unnoticed, as now.

The visible change for callers is the exception type in these four cases. Both methods already declare IloXmlParsingException, so no signature moves and existing call sites still compile. Code elsewhere that deliberately catches IllegalArgumentException around these calls would stop matching; that seems unlikely, but it is worth a search before merging. I pass true as the last constructor argument, as the neighbouring throw for an unknown type does. The two method comments that describe the escaping exceptions become false and have to be corrected together with the code.

Tests should pin the exception type for a non-numeric maxLength on a string column and a non-numeric precision on a timestamp column, and check that each message contains the attribute name and the bad text. Two more should cover a non-null default on id and on date, with the message unchanged. On the accepting side, maxLength "20", precision "3" and an absent precision should still build their columns, and a null default for id should still return null, since the method comment promises that for every type.

@@ -39,7 +39,7 @@
    * true only for "true". maxLength is accepted only for strings and becomes the column precision,
    * while precision is read only for timestamp and defaults to 0. A non-null default and the
    * concrete name are set last, and an unknown type throws. Non-numeric maxLength or precision
-   * text escapes as NumberFormatException.
+   * text is reported as an IloXmlParsingException that names the attribute.
    */
   public static IloColumn makeColumnFromTypeInXML(String id,
                                            String type,
@@ -67,7 +67,8 @@
       col = IloColumnImpl.makeStringColumn(id, nullable, display);
       // The precision of a string column holds its maximum length.
       if (maxStringLength != null) {
-        ((IloColumnImpl) col).setColumnPrecision(Integer.parseInt(maxStringLength));
+        final int maxLength = parseIntegerAttribute("maxLength", maxStringLength, handler); //NLS-IGNORE
+        ((IloColumnImpl) col).setColumnPrecision(maxLength);
       }
     } else if (type.equals("int")) { //NLS-IGNORE
       col = IloColumnImpl.makeIntegerColumn(id, nullable, display);
@@ -86,7 +87,8 @@
     } else if (type.equals("dbtime")) { //NLS-IGNORE
       col = IloColumnImpl.makeTimeColumn(id, nullable, display);
     } else if (type.equals("timestamp")) { //NLS-IGNORE
-      col = IloColumnImpl.makeTimestampColumn(id, nullable, display, precision == null ? 0 : Integer.parseInt(precision));
+      final int timestampPrecision = precision == null ? 0 : parseIntegerAttribute("precision", precision, handler); //NLS-IGNORE
+      col = IloColumnImpl.makeTimestampColumn(id, nullable, display, timestampPrecision);
     } else {
       throw new IloXmlParsingException(handler, "Type " + type + " is not a valid type for a column)", true); //NLS-IGNORE
     }
@@ -98,11 +100,25 @@
   }
 
   /**
+   * Reads the integer text of a column attribute. Text that Integer.parseInt rejects is reported
+   * against the handler, with the attribute name and the text that was found.
+   */
+  private static int parseIntegerAttribute(String attributeName,
+                                           String value,
+                                           IloDefaultRecursiveHandler handler) throws IloXmlParsingException {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IloXmlParsingException(handler, "Attribute " + attributeName + " must be an integer but is \"" + value + "\"", true); //NLS-IGNORE
+    }
+  }
+
+  /**
    * Parses the default text for the given type, and null text gives null for every type. Numbers
    * use the wrapper valueOf methods. Boolean.valueOf never fails and gives true only for "true" in
-   * any case. id and date reject any default with an IllegalArgumentException that is not caught
-   * here. Number and ISO parse failures become a localized IloXmlParsingException. An unknown type
-   * is only detected when the text is non-null.
+   * any case. id and date reject any non-null default with an IloXmlParsingException. Number and
+   * ISO parse failures become a localized IloXmlParsingException. An unknown type is only detected
+   * when the text is non-null.
    */
   public static Serializable getDefaultValue(String type, String defaultValue, IloDefaultRecursiveHandler handler) throws IloXmlParsingException {
     Serializable value;
@@ -120,9 +136,9 @@
       } else if (type.equals("boolean")) { //NLS-IGNORE
         value = Boolean.valueOf(defaultValue);
       } else if (type.equals("id")) { //NLS-IGNORE
-        throw new IllegalArgumentException("Invalid default value for column of type id"); //NLS-IGNORE
+        throw new IloXmlParsingException(handler, "Invalid default value for column of type id", true); //NLS-IGNORE
       } else if (type.equals("date")) { //NLS-IGNORE
-        throw new IllegalArgumentException("Invalid default value for column of type date"); //NLS-IGNORE
+        throw new IloXmlParsingException(handler, "Invalid default value for column of type date", true); //NLS-IGNORE
       } else if (type.equals("dbdate")) { //NLS-IGNORE
         if ("NULL".equals(defaultValue)) { //NLS-IGNORE
           value = null;
